Tapping the view-change button always shows the progress layout, but some taps start no load at all. This happens when the sort mode is not 0, 1 or 7, when the stored view mode is outside 0–5, and in modes 4 and 5 when the list is empty. The spinner then stays up with nothing to clear it. It should be dismissed whenever no reload actually begins.

The handler resets pages, makes `cloudProgressLayout` visible and clears the list. It then walks an if/else chain on the local view mode. Each branch swaps the mode and picks a popup. A load starts only inside a switch on the sort mode, and only cases 0, 1 and 7 call anything. The other cases, and the fall-through when the view mode matches none of 0–5, leave the progress layout visible. In modes 4 and 5 the load also sits behind a check that `contentItems` is non-empty, so an empty or null list skips it. The progress layout is probably hidden only by the load path's completion, so in these cases nothing ever hides it. The user sees a spinner over a freshly cleared list that will never fill.

I want a single check after the chain, not a flag set in each of the eighteen load calls. The chain already states exactly when a load happens. The view mode must be 0–5, the sort mode must be 0, 1 or 7, and modes 4 and 5 also need a first item. So I capture the view mode, the sort mode and whether there is a first item right after `resetList`, before the chain changes anything. At the end of the block I evaluate those captured values. The view mode has to be read beforehand because each branch overwrites it. The list state also has to be read beforehand, because a synchronous `loadLocalPathBack` or `loadList` could probably change `contentItems`, and reading it afterwards would misjudge a load that did start. I leave the branches untouched so that the order and the popup ids stay exactly as they are.

If no load started, I set the layout to `View.GONE`. That is probably the state it held before the tap, but this still has to be checked against how the fragment hides it elsewhere. When a load does start I do nothing, so the normal completion path keeps ownership of the spinner. The mode swap and the popup still happen even when nothing loads, just as they do today. Only the visibility of the progress layout differs.

Two examples. With view mode 0 and sort mode 2, today the mode becomes 2 and popup 1 is found. No case matches, so the progress layout stays visible. With the new lines, `loadStarted` is false because 2 is not 0, 1 or 7, and the layout is hidden. With view mode 4, an empty `contentItems` and sort mode 0, today the mode becomes 5 and nothing loads. Now the captured `hasFirstItem` is false, so the layout is hidden. With view mode 0 and sort mode 1, `loadList` still runs with order 3 and the layout stays visible as before.

A test should cover each no-load path and confirm the layout ends up gone: an unsupported sort mode, a view mode outside 0–5, and mode 4 or 5 with both a null and an empty list. It should also confirm that for every supported pair the layout is left visible and the same load call is made with the same order as before.

@@ -28,6 +28,11 @@
 			// resetList runs only when both the text view and the upload layout exist.
 			if (fragment.contentTextView != null && fragment.uploadLayout != null)
 				fragment.resetList();
+			// Capture the state before the mode is switched, so that afterwards it is known
+			// whether any load was actually started.
+			final int previousViewMode = fragment.viewSettings.getLocalViewMode();
+			final int sortMode = fragment.viewSettings.getLocalSortMode();
+			final boolean hasFirstItem = fragment.contentItems != null && fragment.contentItems.size() > 0;
 			// Example: mode 0 becomes 2 with popup 1, and sort mode 1 then loads the local list
 			// with order 3.
 			if (fragment.viewSettings.getLocalViewMode() == 0) {
@@ -134,6 +139,16 @@
 						break;
 					}
 			}
+			// Only sort modes 0, 1 and 7 start a load, view modes outside 0 to 5 match no branch,
+			// and modes 4 and 5 need a first item to read the parent path from. In any other case
+			// nothing would hide the progress layout again, so it is hidden here.
+			boolean loadStarted = sortMode == 0 || sortMode == 1 || sortMode == 7;
+			if (previousViewMode < 0 || previousViewMode > 5)
+				loadStarted = false;
+			else if ((previousViewMode == 4 || previousViewMode == 5) && !hasFirstItem)
+				loadStarted = false;
+			if (!loadStarted)
+				fragment.cloudProgressLayout.setVisibility(View.GONE);
 		}
 	}
 }
